The dungeon slab's half and double forms share one class, and nearly every place where they differ is decided by asking func_176552_j: construction, the state container, both metadata methods and side rendering. To learn what either form does you must evaluate that flag throughout, and any new difference means another branch. Make each form readable on its own, with everything specific to the double slab in Double. Registry names, metadata, default states, rendering answers and func_176552_j results must stay as they are. A subclass overriding only func_176552_j need no longer become a double slab.

BlockCustom is really two blocks written as one. The constructor, func_180661_e, func_176203_a, func_176201_c and doesSideBlockRendering each ask func_176552_j which form they are serving, and then do one of two unrelated things. Double itself contains a single override returning true. So the class called Double says almost nothing about the double slab, and everything that is true of it sits in the branches of its parent.

The cost is in reading and in extending. To answer "what does the double slab do with metadata", I have to open the shared methods and run the flag in my head. To make the two forms differ in one more way, the present shape invites yet another branch. Nothing is computed wrongly today; the weakness is that the subclass exists and is not used for the one thing a subclass is good at.

The direction follows from that: BlockCustom becomes plainly the half slab plus whatever both forms share, and Double overrides each method where it differs. The shared methods then lose their conditions, and each remaining body describes one form. The flag keeps its two answers, because ItemSlab and BlockSlab probably consult it, but this file stops branching on it.

I considered a neutral abstract parent with the half and the double as siblings. It is the tidier model on paper, but Double extends BlockCustom today, and anything that tests or casts a double slab as a BlockCustom would stop working. BlockCustom is also created directly with a no-argument constructor for the half slab, so it has to stay concrete. Keeping the hierarchy and moving only the behaviour gives the same readability without touching any type relation.

The constructor is the awkward part. It builds the default state by taking the base state, setting VARIANT to DEFAULT, and then setting the half to BOTTOM only if the flag is false. I cannot simply set BOTTOM in the parent and correct it in Double's constructor, because the parent constructor runs first and the double form's container has no half property; setting one throws. The choice has to be made while the parent constructor is still running.

That calls for an overridable method, which I name initialState. The half version sets both the variant and BOTTOM, and the double version sets only the variant. An overridable call from a constructor is normally something I avoid, but the present code already relies on one: func_176552_j is called there, and the existing comment explains it works because both overrides return constants. The new method is safe on similar terms, since it uses only the static VARIANT, the static half property and field_176227_L, which the constructor already reads today. I carry that warning over into the comment so the next override respects it.

The other constructor decision is field_149783_u, set to the negation of the flag: true for the half slab and false for the double. This one needs no hook. The parent assigns true, and a public no-argument constructor in Double assigns false after the parent has finished. The value is true for a short while during the double slab's construction, but nothing in this constructor reads it in between, and the finished object carries what it carries now. Double has only an implicit constructor today, so an explicit public one without arguments keeps the creation call valid.

For the state container, the parent returns the half property together with VARIANT, in the same order as now, and Double returns VARIANT alone. This method also runs during construction, so Double's version must depend only on static members, and it does. The container and the initial state have to agree: if Double overrode the container and forgot the initial state, construction would fail straight away on the missing property. That is a loud failure at registration, which I prefer to a quiet one.

Metadata is where saved worlds could be hurt, so I check it with values. For the half slab, meta 1 today passes the flag test, computes 1 % 2 and picks the second constant, BOTTOM; encoding that state gives ordinal 1. With the condition gone the same expression runs and the results are identical. Meta 0 gives TOP and encodes as 0 in both shapes, and meta 3 still folds to BOTTOM and is written back as 1.

For the double slab, meta 1 today takes the early return and yields the default state, and encoding any state returns 0. In the new shape Double's own func_176203_a returns the default state for every meta, and its func_176201_c returns 0 without looking at the state. No stored number changes meaning for either block. It matters that Double overrides both of these, because the parent's versions touch the half property, which its container lacks.

Side rendering is similar. Today the shared override answers true for the double form and otherwise hands over to super. Once the double's answer lives in Double, the parent's override would do nothing except call super, so BlockCustom can do without it and inherit the same answer. Asking about EnumFacing.UP on a double slab gives true before and after; on a half slab it reaches the superclass check before and after. func_149662_c is the same for both forms and stays in the parent.

There is one deliberate difference for anyone extending the class. A subclass of BlockCustom that overrides only func_176552_j to return true currently turns into a double slab in every respect. Afterwards it would report itself as double while keeping the half form's container, default state and metadata. Extending Double is the right route for that. I think such a subclass is unlikely, but it is worth a quick search of the rest of the mod before this goes in.

Some comments become false and have to move with the code. The file header explains that the flag decides the properties, the metadata and the side treatment; the comment in func_176552_j says every branch keys on it; and Double's own description says that overriding the flag alone changes the shared code. All three need to describe the new arrangement, and the flag's comment should tell the next person to put a difference into Double instead of branching again.

A test should construct both blocks and pin down the externally visible facts: the half slab's default state has BOTTOM and the double's has no half property; metas 0 and 1 survive a decode and encode on the half slab; several metas on the double all decode to its default state and encode to 0; doesSideBlockRendering is true for all faces of the double; and func_176552_j is false and true respectively. Since the aim is unchanged behaviour, the same assertions should hold against the present code too, which makes them a fair check of the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Registers a half slab under dungeonslab and a double slab under dungeonslab_double, plus one
- * ItemSlab that links the two. Both forms share BlockCustom. The Double subclass only makes
- * func_176552_j return true, and that flag decides which properties the state container holds, how
- * metadata is read and written, whether the half property is set, and how sides are treated. The
- * single Variant value DEFAULT fills BlockSlab's variant property. Drops and pick-block always
- * give the half-slab item.
+ * ItemSlab that links the two. BlockCustom is the half slab and also holds what both forms share.
+ * Its Double subclass overrides everything that differs for the double slab: the properties in the
+ * state container, the default state, how metadata is read and written, the value of
+ * field_149783_u and how sides are treated. func_176552_j reports which form a block is, but
+ * nothing in this file branches on it. The single Variant value DEFAULT fills BlockSlab's variant
+ * property. Drops and pick-block always give the half-slab item.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -74,17 +75,12 @@
 			this.func_149713_g(0);
 			this.func_149647_a(TabBlocks.tab);
 			this.func_149722_s();
-			// Only the half form also gets BOTTOM as its half, because the double form's container
-			// has no half property and setting one would throw.
-			IBlockState state = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
-			// func_176552_j is called here and from func_180661_e during construction, before any
-			// subclass fields exist. This works only because both overrides return constants.
-			if (!this.func_176552_j()) {
-				state = state.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-			}
-			this.func_180632_j(state);
-			// Set to true for the half slab and false for the double.
-			this.field_149783_u = ! this.func_176552_j();;
+			// initialState and func_180661_e are called during construction, before any subclass
+			// fields exist. Overrides of them may use only static members and, in initialState,
+			// the finished state container.
+			this.func_180632_j(this.initialState());
+			// True for the half slab; the constructor of Double sets it to false.
+			this.field_149783_u = true;
 
 		}
 		/**
@@ -93,6 +89,15 @@
 		 */
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
+		/**
+		 * Builds the state that the constructor installs as the default. It must set only
+		 * properties that func_180661_e puts into the container.
+		 */
+		protected IBlockState initialState() {
+			return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT)
+					.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
+		}
+
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			// Both forms return the half-slab item, so breaking a double slab never yields a
@@ -107,25 +112,18 @@
 		}
 
 		protected BlockStateContainer func_180661_e() {
-			// The double form holds only VARIANT. The half form adds the half property that the
-			// metadata methods read.
-			return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[] { VARIANT })
-					: new BlockStateContainer(this, new IProperty[] { BlockSlab.field_176554_a, VARIANT });
+			// Next to VARIANT, the half slab has the half property that the metadata methods read.
+			return new BlockStateContainer(this, new IProperty[] { BlockSlab.field_176554_a, VARIANT });
 		}
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// The double form ignores meta. The half form reads meta % 2 into EnumBlockHalf, whose
-			// constants are TOP then BOTTOM, so meta 0 gives TOP and meta 1 gives BOTTOM.
-			if (this.func_176552_j())
-				return this.func_176223_P();
+			// Reads meta % 2 into EnumBlockHalf, whose constants are TOP then BOTTOM, so meta 0
+			// gives TOP and meta 1 gives BOTTOM.
 			return this.func_176223_P().func_177226_a(BlockSlab.field_176554_a, EnumBlockHalf.values()[meta % 2]);
 		}
 		@Override
 		public int func_176201_c(IBlockState state) {
-			// The double form always encodes 0. The half form writes the half's ordinal, 0 or 1,
-			// which is the inverse of the decoder.
-			if (this.func_176552_j())
-				return 0;
+			// Writes the half's ordinal, 0 or 1, which is the inverse of the decoder.
 			return ((BlockSlab.EnumBlockHalf) state.func_177229_b(BlockSlab.field_176554_a)).ordinal();
 		}
 		public String func_150002_b(int meta) {
@@ -146,8 +144,8 @@
 			
 		@Override
 		public boolean func_176552_j() {
-			// The half form returns false, and Double overrides it with true; every branch in this
-			// class keys on this split.
+			// Double overrides this with true. It only reports the form to outside callers; a
+			// difference between the forms belongs in an override in Double, not in a branch here.
 			return false;
 		}
 		@Override
@@ -161,19 +159,44 @@
 				return "default";
 			}
 		}
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// The double form reports every side as blocking; the half form defers to BlockSlab's
-			// own check.
-			if (this.func_176552_j())
-				return true;
-			return super.doesSideBlockRendering(state, world, pos, face);
-		}
 		/**
-		 * Adds no state of its own. Overriding the flag alone changes the container, metadata and
-		 * side handling of the shared code.
+		 * The double slab. Everything that sets it apart from the half slab is overridden here: it
+		 * has no half property, its metadata carries nothing and all of its sides are blocking.
 		 */
 		public static class Double extends BlockCustom {
+			public Double() {
+				// Replaces the true that the half slab's constructor has just set.
+				this.field_149783_u = false;
+			}
+
+			@Override
+			protected IBlockState initialState() {
+				// Setting a half here would throw, because the container has no half property.
+				return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
+			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				return new BlockStateContainer(this, new IProperty[] { VARIANT });
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				// There is only one state, so every meta gives the default.
+				return this.func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// Every side is blocking, whichever face is asked about.
+				return true;
+			}
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
